The order details screen crashes as soon as it opens if an order carries a goods type or vehicle code that the app's label tables do not cover. This happens, for example, when the server introduces a new goods type, or when a vehicle code sits below the range the tables expect. The whole screen fails over a single label.

Instead, the screen should open normally. It should show the labels it knows and simply leave out a label it cannot resolve, without a stray double separator in its place. Orders whose codes are all known must look exactly as they do today.

The cargo line and the vehicle line are built by indexing static label arrays with numbers that come straight from the serialized Order. The goods type indexes cargoTypes as it is. The vehicle type, length type and weight type each get one added before they index vehicleTypes, vehicleLengths and vehicleWeights.

None of these lookups checks the index against the array. A goods type equal to or larger than the length of cargoTypes throws ArrayIndexOutOfBoundsException inside onCreate. So does a vehicle code of -2 or lower, which becomes an index of -1 or lower after the shift. Either case kills the activity before anything is drawn. The order list screens, both the waiting list and the under-way list, launch this activity, so the user taps an order and the app dies.

The codes are server data, and the tables are compiled into the client. That mismatch is the real weakness. Any new goods type or vehicle category added on the server side turns every such order into a crash on older clients. The details screen is the one place that maps these codes to text, so handling an unknown code belongs here rather than in each caller.

Take weight 5 and volume 12 as an example. Today a goods type inside cargoTypes gives the type name, then "5吨", then "12立方米", joined by two spaces. A goods type past the end of the table gives no text at all, only the exception.

After the fix, the known case renders identically. The unknown case renders "5吨  12立方米", with no leading separator. The vehicle line behaves the same way. If, say, only the length code is out of range, the line shows the type and the tonnage joined by two spaces instead of crashing.

I want one small helper that takes a label table and an index and returns the entry, or an empty string when the index is negative or not below the table's length. Both the cargo lookup and the three vehicle lookups go through it. The vehicle lookups keep their existing plus-one shift; whatever convention that shift encodes is not mine to change, and the fix only stops it from running off either end.

There are alternatives. Wrapping the lookups in a try/catch for the index exception would also stop the crash, but it hides the intent and catches more than it should. Clamping the index to the nearest valid entry would be worse, because it would show a wrong label as if it were right.

Returning an empty label only works if the joining copes with it. The current concatenation puts two spaces between every part, so an empty type would leave the cargo line starting with two spaces. An empty middle vehicle label would leave four spaces in a row.

So I also want a joiner that appends only the non-empty parts, with two spaces between them. For codes that resolve, the output is the same as the old concatenation, as long as no table entry is itself an empty string. The tables are probably all real names, though that is worth a glance when reviewing. A null entry would now be skipped instead of printed as "null", which is only an improvement.

Edge cases I care about:
- A goods type of exactly cargoTypes.length must be treated as unknown, so the comparison has to be index at or beyond the length, not beyond it.
- Negative indexes must be rejected.
- The weight and size strings always carry their suffix, so they are never empty and always appear, even when the raw estimate is odd.
- If all three vehicle labels are unknown, the vehicle line becomes an empty string rather than a few spaces, which reads better in the layout.

The address lines use the same two-space joining, but they are built from OrderAddressDto fields and never index a table, so they do not share this failure. I leave them alone to keep the change focused. The photo grid, delay row, date switch and cancel flow are unrelated to label lookup and stay as they are.

The comment above the cargo lookup describes the example output, so it gets a sentence about what an unknown goods type does now. The vehicle block gets a short comment explaining the shift and the fallback. The file header also gains a line saying that unknown codes drop their label instead of failing the screen, because that is now part of what the activity promises.

A test should pin down the boundary behaviour. An order with goods type set to the table's length, or with vehicle type -2, must open and render the fallback text. An order with in-range codes must produce exactly the old strings. For the earlier example with a known goods name, that is the name, "5吨" and "12立方米" with two spaces between each.

The helpers are small, private and static. They touch nothing the callers depend on: the intent extras, the result code 12 and the cancel status "7" stay exactly as they are.

@@ -6,7 +6,8 @@
  * shown. Cancelling goes through a confirmation dialog. cancelOrder then sends status "7" to the
  * server, removes the order's map data on success and closes with result code 12. Tapping a photo
  * opens it in a popup, and tapping the tracking row opens LogisticsTrackingActivity with the order
- * id.
+ * id. A goods or vehicle code that has no entry in its label table leaves that label out of the
+ * details line instead of stopping the screen from opening.
  */
 package com.sylero.logistics.user.activity;
 
@@ -122,12 +123,13 @@
 
             // The goods type indexes cargoTypes directly, and the tonne and cubic-metre suffixes
             // are appended to the raw estimates. For example, weight 5 and volume 12 give the type
-            // name, "5吨" and "12立方米", joined by two spaces each.
-            String type = AppConstants.cargoTypes[order.getGoodsType()];
+            // name, "5吨" and "12立方米", joined by two spaces each. A goods type outside
+            // cargoTypes has no name, so only the weight and volume are shown.
+            String type = lookupLabel(AppConstants.cargoTypes, order.getGoodsType());
             String weight = order.getEstimateWeight() + "吨";
             String size = order.getEstimateVolume() + "立方米";
 
-            String orderDetails = type + "  " + weight + "  " + size;
+            String orderDetails = joinLabels(type, weight, size);
             cargoDetailsText.setText(orderDetails);
 
             // 收货人电话
@@ -215,10 +217,12 @@
             receiveAddressText.setText(endStr);
 
             // 车辆详情
-            String carType = AppConstants.vehicleTypes[order.getVehicleType() + 1];
-            String carLength = AppConstants.vehicleLengths[order.getVehicleLengthType() + 1];
-            String carTons = AppConstants.vehicleWeights[order.getVehicleWeightType() + 1];
-            String carInfo = carType + "  " + carLength + "  " + carTons;
+            // Each vehicle code is shifted by one before it indexes its table. A code that falls
+            // outside its table contributes no label instead of failing the whole screen.
+            String carType = lookupLabel(AppConstants.vehicleTypes, order.getVehicleType() + 1);
+            String carLength = lookupLabel(AppConstants.vehicleLengths, order.getVehicleLengthType() + 1);
+            String carTons = lookupLabel(AppConstants.vehicleWeights, order.getVehicleWeightType() + 1);
+            String carInfo = joinLabels(carType, carLength, carTons);
             carDetailsText.setText(carInfo);
 
             // 备注
@@ -290,6 +294,18 @@
     }
 
     /**
+     * Returns the label at the given position of a code table, or an empty string when the
+     * position is negative or past the end of the table, so a code the app does not know yet
+     * does not stop the screen from opening.
+     */
+    private static String lookupLabel(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
      * Bound through the ViewInject click attribute on the tracking row. The order id is sent as a
      * string extra named orderId.
      */
@@ -422,4 +438,21 @@
         });
     }
 
+    /**
+     * Joins the non-empty parts with two spaces, so a missing label leaves no stray separator.
+     */
+    private static String joinLabels(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
